The login tests check that a wrong password is refused by email, but nothing checks what happens afterwards. Nobody confirms that a refused user stays on the login screen, or that typing the right password there still gets in. Login by phone is only tried with the right password, so a refusal on that path, and a retry after it, are never exercised.

A wrong password followed by a correction is the most common real login. Both paths should show that the refusal keeps the user on the login screen, and the phone path should show that the retry from that same screen succeeds.

The class has three tests that share the app's statics and run in name order. The first one logs in, waits for the symbols and the back-office login, logs out, waits for the trade connection to close and types the demo email with "wrong1". It then waits until the latest toast equals the refusal text. That is the end of the test. The phone test builds a fresh login activity, chooses the first country, types the demo phone and the right password and follows the login to the main screen. The third test logs in again while the serial executor is busy.

The first gap is in the refusal test itself. It proves a toast appeared, but nothing else. If a refused login closed the login activity, or went on to the main screen anyway, the test would still pass. A refusal means the user is still on the login screen, so right after the toast I assert that `login.isFinishing()` is false. This only adds a check.

The second gap is the phone path. It is never refused and never retried. I want a new case that sends the demo phone with "wrong1", waits for the same refusal toast and asserts the activity is not finishing. It then types `AppTests.DEMO_PASSWORD` into the same password field, presses the same button and expects `StockMainActivity` within 30000 ms. Last, it checks that user id 1002 and login type 3 are stored, the same two values the existing phone test asserts. This is what a user does after a typo: they stay on the screen and fix the password.

The phone case and the existing phone test would share seven lines of setup. Both start the stub servers, set the device token, build the activity, choose country 0, type the phone and a password, and click. I move that setup into a private static helper that takes the password and returns the activity. The existing test keeps exactly its calls and assertions and only reads shorter. The new test differs only in the password it passes in and in what it waits for afterwards. I considered a helper that also waits for the outcome, but the two callers wait for different things (the next activity, a toast). So the helper stops at the click.

The refusal text "账号或密码错误" is now needed in two tests. I lift it into a private constant. The comment that explained it, about the trade server's code in the words of the language list the last login stored, moves onto the constant. The comment stays true for both uses.

Ordering matters because the statics are shared. The class comment says the first login, which downloads all the data, must come first by name. With NAME_ASCENDING, "logsInAndOut…" still sorts first, because 'A' comes before 'B'. The new name "logsInByPhoneAfterAWrongPasswordIsRefused" sorts before "logsInByPhoneOfTheChosenCountry", because 'A' comes before 'O'. So the new case runs second. This suits it well. The first test ends logged out, after it has waited for `StubServers.tradeConnections()` to reach 0, and the new case starts from that quiet state. The language list stored by the first login is also still there, so the toast text matches. The old phone test now runs third, after a successful phone login. The third test already logs in twice in a row, so a login screen opened over a live session is probably fine. I still want to check that the existing phone test passes when it runs in that order.

I deliberately do not make the email test retry with the right password. If it did, it would end logged in with a live trade connection. The phone refusal case would then start in a state the first test goes out of its way to avoid: it waits for the connection to close before it types the wrong password. Keeping the retry on the phone path leaves the first test's end state as it is today.

Here is what the first test sees with the email and "wrong1". Today it waits for the toast "账号或密码错误" and stops. With the new lines it waits for the same toast and also requires `login.isFinishing()` to be false. In the new phone case, the click with "wrong1" gives the same toast and a login activity that is not finishing. The second click with `AppTests.DEMO_PASSWORD` leads to `StockMainActivity`, with `getUserId()` equal to 1002 and `getLoginType()` equal to 3. The existing phone test, through the helper, still types `AppTests.DEMO_PHONE` and `AppTests.DEMO_PASSWORD` under country 0 and asserts the same two values.

One more thing needs care. `AppTests.toast()` probably reports the latest toast, and Robolectric resets its shadow state between tests. So the phone case's wait should see its own refusal, not the one left by the first test. The only new import is `assertFalse`, from the JUnit Assert class the file already uses. Everything else the new lines call, except `login.isFinishing()`, is already called in the file in the same way.

@@ -1,6 +1,7 @@
 package com.syveno.android.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IxLoginActivityTest {
 
+    /** The trade server's refusal of a wrong password, in the words of the language list the last login stored. */
+    private static final String REFUSAL = "账号或密码错误";
+
     @Test
     public void logsInAndOutStoringTheDataThenAWrongPasswordIsRefused() throws Exception {
         StockMainActivity main = AppTests.logIn();
@@ -49,17 +53,25 @@
         ((EditText) login.findViewById(R.id.phone_number_et)).setText(AppTests.DEMO_EMAIL);
         ((EditText) login.findViewById(R.id.password_login_et)).setText("wrong1");
         login.findViewById(R.id.login_bt).performClick();
-        // the trade server's code, in the words of the language list the last login stored
-        AppTests.waitUntil("the refusal", 30000, () -> AppTests.toast().equals("账号或密码错误"));
+        AppTests.waitUntil("the refusal", 30000, () -> AppTests.toast().equals(REFUSAL));
+        // the refused user stays on the login screen
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void logsInByPhoneOfTheChosenCountry() throws Exception {
-        AppTests.servers();
-        SharedPreferencesUtils.getInstance().setDeviceToken(AppTests.DEMO_DEVICE);
-        IxLoginActivity login = Robolectric.buildActivity(IxLoginActivity.class).setup().get();
-        AppTests.chooseCountry(login, R.id.country_rl, 0);
-        ((EditText) login.findViewById(R.id.phone_number_et)).setText(AppTests.DEMO_PHONE);
+        IxLoginActivity login = loginByPhone(AppTests.DEMO_PASSWORD);
+        AppTests.next(login, StockMainActivity.class, 30000);
+        assertEquals(1002, SharedPreferencesUtils.getInstance().getUserId());
+        assertEquals(3, IXLoginManager.getLoginType());
+    }
+
+    /** A refused phone login keeps the login screen, and the right password typed there gets in. */
+    @Test
+    public void logsInByPhoneAfterAWrongPasswordIsRefused() throws Exception {
+        IxLoginActivity login = loginByPhone("wrong1");
+        AppTests.waitUntil("the refusal", 30000, () -> AppTests.toast().equals(REFUSAL));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.password_login_et)).setText(AppTests.DEMO_PASSWORD);
         login.findViewById(R.id.login_bt).performClick();
         AppTests.next(login, StockMainActivity.class, 30000);
@@ -85,4 +97,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         AppTests.logIn();
     }
+
+    /** Opens the login screen on a known device, chooses the first country and sends the demo phone with the password given. */
+    private static IxLoginActivity loginByPhone(String password) throws Exception {
+        AppTests.servers();
+        SharedPreferencesUtils.getInstance().setDeviceToken(AppTests.DEMO_DEVICE);
+        IxLoginActivity login = Robolectric.buildActivity(IxLoginActivity.class).setup().get();
+        AppTests.chooseCountry(login, R.id.country_rl, 0);
+        ((EditText) login.findViewById(R.id.phone_number_et)).setText(AppTests.DEMO_PHONE);
+        ((EditText) login.findViewById(R.id.password_login_et)).setText(password);
+        login.findViewById(R.id.login_bt).performClick();
+        return login;
+    }
 }
